Calling connectDevice a second time swaps in a new device while the previous link, its timers and its pending runnables keep going. GATT callbacks are not checked against the current address. A late disconnect or service-discovery result from the old device can overwrite the new device's gatt, report the wrong state to the app and even start a reconnect. The discovery retry and post-discovery timers can also act on the replacement device. Events and pending work that belong to a device other than the current one should be ignored, and leftovers should be cancelled when the device changes.

The controller keeps exactly one device in the device field, and connectDevice replaces it with a fresh object from BleDeviceFactory on every call. Nothing in connectDevice stops what the previous device left behind. The GATT callbacks for the old link still arrive here, because this controller is the callback object for every link it ever connected. Most of the callbacks only ask whether a device exists at all, through checkEnableController. They never ask whether the event belongs to that device.

onConnectionStateChange is the worst case. It first stores the incoming gatt into whatever device is current. Only then does it check that a device exists, and then it drives that device's status. Take an example. The app connects to a device with address ending 01, then calls connectDevice for one ending 02. The old link's STATE_DISCONNECTED callback then arrives for 01. The present code stores the 01 gatt into the 02 device and calls updateDeviceState(STATE_DISCONNECTED), which posts onStateChange with the mac of 02. handleDeviceDisconnect then resets the 02 device. If its connect mode is auto, it also calls scanReconnect for 02. From then on, discovery and writes on 02 go through a gatt that belongs to 01.

onServicesDiscovered has the same gap. Suppose a successful discovery for 01 comes in after the swap. The code stops the timer keyed (25, 4, 02), because it builds the key from device.getMacAddress() and not from the callback's address. It sets the 02 device to STATE_SERVICES_DISCOVERED and arms the 500 ms task keyed by 01. When that task runs, it finds 02 at exactly STATE_SERVICES_DISCOVERED, calls prepareNotifyChannel with the 01 gatt, and opens channels on 02. So the subclass hook and the channel setup run against the wrong link.

The timers are the second part of the problem. The discovery retry in discoveryGattService is keyed by the address it was armed with. Its callback reads device.getMacAddress() at fire time and passes that with the captured gatt. After a swap, a retry armed for 01 keeps firing and probes 02 through the 01 gatt. clearTimerTask cannot help, because it builds its keys from the current device's address and so never matches the old keys. The same goes for the 500 ms post-discovery task keyed by the old address. The handler runnables are different, because openChannelSuccessRunnable and discoveryServiceRunnable read the device field when they run. A post made for 01 therefore acts on 02.

onCharacteristicChanged already does the right thing. It drops notifications whose address is not equalsIgnoreCase to device.getMacAddress(). The broadcast receiver does the same for ACL events. My fix applies that rule to the connection-state and discovery callbacks too. I add one private check that says whether an address belongs to the current device. It is true only when a device exists and the address is non-empty and matches the device's mac, ignoring case. It does not log. Each caller logs in its own words where it logs today.

In onConnectionStateChange, the address is taken first and checked with the new rule. The gatt is stored only after the check passes. This keeps the old log line for the rejected case and moves setBluetoothGatt below the guard. The comment there currently says the gatt is stored "before any check", so it has to change. The comment on discoveryServiceRunnable still holds, because it reads the latest gatt stored by onConnectionStateChange, and that is now always a gatt of the current device. In onServicesDiscovered, the bare existence check becomes the address check. Inside the 500 ms task I add the same check after the userDisconnect test. The device can be replaced during the wait, and this timer cannot be cancelled by the new device's clearTimerTask.

For the discovery retry, the callback now passes the address it was armed with. It no longer re-reads device.getMacAddress(). At the top of discoveryGattService the existence check becomes the address check, and a mismatch stops the (25, 4, address) timer for that address. A stale retry therefore cancels itself the first time it fires after the swap, instead of repeating every 5000 ms. When the device is null, stopping the timer keyed by the passed address is also harmless. The old code simply returned and left the repeating timer armed.

Finally, connectDevice calls clearTimerTask before replacing the device. This stops the old device's three keyed timers while its address is still current, and it removes both handler runnables. clearTimerTask already copes with a null device, because disconnect calls it unconditionally. On a first connect it therefore only removes handler callbacks that are not there. It also calls resetDeviceStatus on the outgoing device. That object is discarded on the next line, so this probably only clears state nobody reads again. The old link itself is not closed here. The present code never closed it either, and closing it would change what connectDevice does to the app.

I considered comparing gatt instances instead of addresses, because that would also catch a second connectDevice to the same mac. But the gatt is stored into the device for the first time inside onConnectionStateChange, so there is nothing to compare against on the first callback of a new link. The address comes from the same source that onCharacteristicChanged and the receiver already trust, and it is always there. The limit is that a reconnect to the same address cannot tell old callbacks from new ones. For that case, clearing the timers in connectDevice is the protection I can give without changing how device.connect hands back the gatt.

The whole approach relies on device.getMacAddress() being set from the BaseDevice by the factory or by connect. That is probably so, since the receiver and onCharacteristicChanged already compare against it. If it were ever null, the new check returns false and callbacks are ignored. Notifications already behave that way today. The order of operations for a matching address stays the same: state updates, timer stops, the 1500 ms discovery post, and the hook calls happen just as before.

Under the new lines, the first example goes differently. The late 01 disconnect reaches onConnectionStateChange, fails the check, logs "当前设备不可操作，不响应状态变化" and returns. The 02 device keeps its gatt and status, the app gets no onStateChange, and no scan reconnect starts. In the second example, the 01 discovery result is logged and dropped. No timer for 02 is touched and no 500 ms task is armed. Any retry for 01 that was still armed stops itself on its next tick.

Callers see no difference in the normal single-device flow, because every callback there carries the current address. The Dispatcher keeps calling connectDevice, disconnect and the rest with the same signatures and results. The subclasses' prepareNotifyChannel and afterNotifySuccess hooks now run only for the current link's gatt. That is what they assume anyway.

A test should connect to address A, then to address B, and feed onConnectionStateChange with a gatt whose device reports A and STATE_DISCONNECTED. It should assert that getConnectState for B is unchanged and that onStateChange is not called. A second case feeds onServicesDiscovered with GATT_SUCCESS for A and checks that B does not reach STATE_SERVICES_DISCOVERED. A third case checks that a matching address, in different letter case, still drives the normal flow.

@@ -151,6 +151,11 @@
                 this.userInfo = userInfo;
             }
 
+            // Timers and runnables still pending for a previous device are keyed by its address or
+            // read the device field when they run, so they are cleared while that device is still
+            // current, before it is replaced.
+            clearTimerTask();
+
             // Each call makes a new device object from the factory, so status, counters and UUID
             // state start fresh for this connection.
             this.device = BleDeviceFactory.newInstance(baseDevice);
@@ -253,6 +258,18 @@
         return true;
     }
 
+    /**
+     * Tells whether an address belongs to the device held now. connectDevice replaces the device
+     * without waiting for the old link to report, so GATT callbacks and timers for an earlier
+     * address can still arrive and must not act on the current device. Callers log on their own.
+     */
+    private boolean isCurrentDevice(String macAddress) {
+        if (device == null || TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(device.getMacAddress());
+    }
+
     @Override
     public int getConnectState() {
         // With no device, callers see STATE_DISCONNECTED rather than an error.
@@ -292,7 +309,11 @@
      **/
     private void discoveryGattService(String macAdress, BluetoothGatt bluetoothGatt) {
         LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, macAdress + "  尝试去发现服务");
-        if (!checkEnableController()) {
+        if (!isCurrentDevice(macAdress)) {
+            // A retry armed for an earlier device stops itself here instead of probing the device
+            // that replaced it.
+            LogUtils.e(TAG, BLE_FLOW_KEY_CONNECT, "mac==" + macAdress + "  不是当前设备，停止发现服务");
+            BleTimerUtil.stopTimerMsg(new TimerEventType(25, 4, macAdress));
             return;
         }
 
@@ -329,12 +350,13 @@
         boolean discoverServiceSuccess = bluetoothGatt.discoverServices();
         LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, "mac==" + macAdress + "   搜索服务:  success==" + discoverServiceSuccess);
         // Arms the retry keyed by (25, 4, mac). Each 5000 ms callback re-enters this method with
-        // the same gatt. A successful discovery or a disconnect stops it.
+        // the same address and gatt. A successful discovery, a disconnect, or a replacement of the
+        // device stops it.
         BleTimerUtil.startTimerMsg(new TimerEventType(25, 4, macAdress), 5000, true, new TimerEventCallback() {
             @Override
             public void onTimeCallback() {
-                LogUtils.w(TAG, BLE_FLOW_KEY_CONNECT, "mac==" + device.getMacAddress() + "  发现服务未成功，尝试再次发现服务");
-                discoveryGattService(device.getMacAddress(), bluetoothGatt);
+                LogUtils.w(TAG, BLE_FLOW_KEY_CONNECT, "mac==" + macAdress + "  发现服务未成功，尝试再次发现服务");
+                discoveryGattService(macAdress, bluetoothGatt);
             }
 
         });
@@ -575,17 +597,17 @@
         // Runs on the GATT callback thread. The status argument is only used for logging through
         // newState.
         LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, " onConnectionStateChange   Thread==" + Thread.currentThread().getName() + " newState:" + newState);
-        // The gatt is stored before any check so later discovery and writes use the one from this
-        // callback.
-        if (device != null) {
-            device.setBluetoothGatt(bluetoothGatt);
-        }
-
         final String macAdress = bluetoothGatt.getDevice().getAddress();
-        if (!checkEnableController()) {
+        if (!isCurrentDevice(macAdress)) {
+            // A late callback from a link that connectDevice has since replaced must neither
+            // overwrite the current gatt nor drive the current device's status.
             LogUtils.e(TAG, BLE_FLOW_KEY_CONNECT, macAdress + " 当前设备不可操作，不响应状态变化");
             return;
         }
+
+        // The gatt is stored only once the address matches, so later discovery and writes use the
+        // one from this callback of the current device.
+        device.setBluetoothGatt(bluetoothGatt);
 
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED: //连接断开处理
@@ -622,7 +644,9 @@
     public void onServicesDiscovered(final BluetoothGatt bluetoothGatt, int status) {
         final String macAdress = bluetoothGatt.getDevice().getAddress();
         LogUtils.i(TAG, BLE_FLOW_KEY_CONNECT, macAdress + "   发现服务回调");
-        if (!checkEnableController()) {
+        if (!isCurrentDevice(macAdress)) {
+            // A discovery result for an earlier device must not mark the current one discovered.
+            LogUtils.e(TAG, BLE_FLOW_KEY_CONNECT, macAdress + "  不是当前设备，忽略发现服务回调");
             return;
         }
         /*
@@ -653,6 +677,11 @@
 		        return;
 		    }
                     if (userDisconnect) {
+                        return;
+                    }
+                    // The device may be replaced during the 500 ms wait. This timer is keyed by the
+                    // old address, so clearing the new device's timers does not reach it.
+                    if (!isCurrentDevice(macAdress)) {
                         return;
                     }
                     // Requires exactly STATE_SERVICES_DISCOVERED. A disconnect or reset during the
